When the signature screen misbehaves, the log says nothing about why. Confirming a signature can do nothing at all, because there is no pad yet or because the pad gives back no image, and these cases look the same from outside. Clearing can also leave strokes in place silently, and the pad can be added to a container that has no size. Please make the screen report these situations, and the normal creation, clearing and saving steps, so that a device log explains what happened. The drawing itself must never be logged, and what the user sees must stay the same.

The core of the problem is in saveSignature. Its body is a chain of two safe calls: signatureView?.apply around getBitmap()?.let. If signatureView is null the whole body is skipped, and if getBitmap() returns null the inner block is skipped. In both cases the method returns normally, does not navigate and leaves no trace. Someone with a device log cannot tell either case from a tap that never reached the method.

The header comment confirms that the first case is a known state. The pad is created by a delayed initializer, and until it exists, saving does nothing. The buttons start disabled, so a user probably cannot reach saveSignature that early in normal use. That is exactly why a log line there is valuable: if it ever appears, an assumption about the order of events has failed.

clearSignature has a similar gap with a different consequence. It disables the buttons, then runs canvas?.drawColor(Color.WHITE) and invalidate() on the pad. With a null pad only the buttons change. With a pad whose canvas is null, the redraw still happens but nothing is painted white, so finished strokes probably stay visible while the buttons claim that the pad is empty.

The third weak spot is SignatureViewInitializer. It passes the container's current width and height straight to addView. If the container has not been laid out by then, both values are 0 and the pad is added with a requested size of 0 by 0. Whether it can then take strokes depends on the container's layout rules, so I report the size and do not claim that the pad is unusable.

For the output I use android.util.Log directly. The platform class needs only an import. If the project has its own logging wrapper, moving these calls to it later is a mechanical step. One tag, LOG_TAG, covers the whole screen, so a single filter shows the sequence of creation, clearing and saving. It is private in the companion object, next to DEFAULT_ARG. DEFAULT_ARG has to stay public and unchanged, because several Java click listeners read it.

In saveSignature I replace the nested safe calls with two early returns. I could keep the chain and attach an elvis branch to each level, but the value of the inner let comes from a long block, and an elvis on that value is easy to misread. Two null checks in sequence give each cause its own message and let the successful path sit one level down. The condition for storing is still the same: a pad exists and it returns a bitmap.

Take a pad with a 1000×400 bitmap and a language other than Arabic. Today the bitmap is rotated by -90 degrees, stored as 400×1000 under the name signature.jpg, and the screen navigates back in silence. With the new code the same values are stored in the same order, and before navigateBack() the log has "Signature stored: 1000x400 turned by -90.0 degrees to 400x1000". For Arabic the line says 90.0 degrees. I compute the angle once as degrees, so the logged value and the value given to setRotate cannot drift apart.

Now take a tap that arrives while signatureView is null. Today nothing happens, and that is all anyone can find out. With the new code still nothing is stored and there is still no navigation, but the log has a warning: "Save ignored: the signature pad does not exist yet". If the pad exists at 1000×400 but getBitmap() returns null, the warning names that size and says that no bitmap came back. The size helps, because 0x0 would point at layout while a normal size would point at the pad.

The level of each message matters. The header says that onActivityCreated calls clearSignature before the pad is created, so a missing pad is normal there, and a warning on an ordinary visit would teach people to ignore the tag. That case is therefore a debug line, with a comment that explains it. A missing canvas is a warning, because the user then sees something other than what was asked for. Both ignored saves are warnings as well. A stored signature is logged at info level, since it is the one outcome this screen exists for.

I want to be strict about privacy. A handwritten signature is personal data, so the messages contain only widths, heights, the angle, container names and a duration. No pixels, encoded bytes or stroke coordinates go to the log, and I leave a comment at the save message so that nobody later adds the bitmap as a convenience. The language appears only indirectly, through the angle and the container's name.

In the initializer, logPadAdded receives the container's name and the same width and height that addView receives. If either is 0 it warns; otherwise it writes a debug line. A container of 1000×400 gives "Signature pad added to rowThreeLayout at 1000x400", followed by the wait in milliseconds, and a container of 0×0 gives the warning. A container of 1000×0 also takes the warning branch, which is right, because one missing dimension is enough to spoil the pad.

The wait is worth recording because the initializer runs on the main thread only when that thread gets to it. I store SystemClock.elapsedRealtime() when the initializer object is built and subtract it when invoke() starts. The object is probably built right before it is handed over, so the difference measures time in the main thread's queue, not the deliberate delay before that. elapsedRealtime() is safer than the wall clock, which can jump. Constructing the object has no other new effect.

There is one more case around that delay: the user may leave the screen before the initializer runs. fragment.view is then null, and reading fragment.binding may fail or return an old binding, depending on the base class, which still has to be checked. I do not add an exit there, because that would change behaviour under a task about diagnostics. Instead a warning is written before binding is touched, so the log explains whatever follows. A proper lifecycle check is better decided on its own.

A test should pin the behaviour first and the messages second. With no pad, saveSignature must store nothing and not navigate, and the same must hold for a pad that returns no bitmap. With a 1000×400 bitmap the stored one must be 400×1000, and navigation must follow the storing. A log-capturing test can then check that the two ignored saves give different warnings and that the early clear gives no warning. The header's sentence that saving does nothing before the pad exists would no longer be quite true, so it has to mention the warning.

@@ -4,8 +4,9 @@
  * container for that language. On save, it rotates the captured image, stores it in the shared
  * code-list order state and navigates back. onActivityCreated wires the row and calls
  * clearSignature before the delayed initializer creates signatureView. Until that view exists,
- * clearing only disables buttons and saving does nothing. The signatureDrawn flag, which
- * SignatureView posts after each stroke, is observed here for the life of the view.
+ * clearing only disables buttons and saving only logs a warning. The signatureDrawn flag, which
+ * SignatureView posts after each stroke, is observed here for the life of the view. Log messages
+ * carry sizes and timings only, never the drawing.
  */
 package om.vodafone.mva.ui.onboarding.choosenumber.portnumber.signature
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.camera.camera2.internal.b0
 import om.vodafone.mva.App
@@ -38,6 +41,9 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        // Shared by every message of this screen, so one filter shows the whole sequence.
+        private const val LOG_TAG = "PortNumberSignature"
     }
 
 	/**
@@ -101,30 +107,59 @@
 			}
 		}
 
-		signatureView?.apply {
+		val pad = signatureView
+		if (pad == null) {
+			// Not a warning: onActivityCreated clears before the delayed initializer has run.
+			Log.d(LOG_TAG, "Clear: only the buttons were disabled, the signature pad does not exist yet")
+			return
+		}
+
+		pad.apply {
+			if (canvas == null) {
+				Log.w(LOG_TAG, "Clear: the ${width}x$height pad has no canvas, finished strokes are not erased")
+			} else {
+				Log.d(LOG_TAG, "Clear: erasing the ${width}x$height pad")
+			}
 			canvas?.drawColor(Color.WHITE)
 			invalidate()
 		}
 	}
 
 	fun saveSignature() {
-		signatureView?.apply {
-			getBitmap()?.let { signature ->
-				val matrix = Matrix().apply {
-					// Rotating a quarter turn swaps the sides. For example, a 1000×400 capture is
-					// stored as 400×1000, turned one way for Arabic and the other way otherwise.
-					setRotate(if (App.appSettings.supportState.language == Language.AR) 90f else -90f)
-				}
-
-				App.appSettings.orderState.codeListOrderState.also {
-					it.signatureBitmap = Bitmap.createBitmap(signature, 0, 0, signature.width, signature.height, matrix, true)
-					// The file name is fixed, so each save replaces the name set before.
-					it.setSignatureFileName("signature.jpg")
-
-					// Navigation happens only after both the bitmap and its file name are stored.
-					viewModel.navigateBack()
-				}
-			}
+		val pad = signatureView
+		if (pad == null) {
+			Log.w(LOG_TAG, "Save ignored: the signature pad does not exist yet")
+			return
+		}
+
+		val signature = pad.getBitmap()
+		if (signature == null) {
+			Log.w(LOG_TAG, "Save ignored: the ${pad.width}x${pad.height} pad returned no bitmap")
+			return
+		}
+
+		val degrees = if (App.appSettings.supportState.language == Language.AR) 90f else -90f
+		val matrix = Matrix().apply {
+			// Rotating a quarter turn swaps the sides. For example, a 1000×400 capture is
+			// stored as 400×1000, turned one way for Arabic and the other way otherwise.
+			setRotate(degrees)
+		}
+
+		App.appSettings.orderState.codeListOrderState.also {
+			val rotated = Bitmap.createBitmap(signature, 0, 0, signature.width, signature.height, matrix, true)
+			it.signatureBitmap = rotated
+			// The file name is fixed, so each save replaces the name set before.
+			it.setSignatureFileName("signature.jpg")
+
+			// Sizes and angle only: the drawing is personal data and must not reach the log.
+			Log.i(
+				LOG_TAG,
+				"Signature stored: ${signature.width}x${signature.height} turned by $degrees degrees " +
+					"to ${rotated.width}x${rotated.height}"
+			)
+
+			// Navigation happens only after both the bitmap and its file name are stored.
+			viewModel.navigateBack()
 		}
 	}
 
@@ -162,18 +197,39 @@
 	 * rowThreeLayout otherwise, sized to that container's current width and height.
 	 */
 	private class SignatureViewInitializer(private val fragment: PortNumberSignatureFragment) : () -> Unit {
+		// Taken on the Timer's thread, just before the work is handed to the main thread.
+		private val postedAt = SystemClock.elapsedRealtime()
+
 		override fun invoke() {
+			val waited = SystemClock.elapsedRealtime() - postedAt
+			if (fragment.view == null) {
+				Log.w(LOG_TAG, "Creating the signature pad although the fragment has no view, waited $waited ms")
+			}
+
 			with(fragment.binding) {
 				fragment.signatureView = SignatureView(App.instance(), null)
 				when (App.appSettings.supportState.language) {
 					Language.AR -> {
 						rowFourLayout.addView(fragment.signatureView, rowFourLayout.width, rowFourLayout.height)
+						logPadAdded("rowFourLayout", rowFourLayout.width, rowFourLayout.height, waited)
 					}
 					else -> {
 						rowThreeLayout.addView(fragment.signatureView, rowThreeLayout.width, rowThreeLayout.height)
+						logPadAdded("rowThreeLayout", rowThreeLayout.width, rowThreeLayout.height, waited)
 					}
 				}
 			}
 		}
+
+		/**
+		 * Warns when the container had no size, since the pad is then added with that empty size.
+		 */
+		private fun logPadAdded(container: String, width: Int, height: Int, waited: Long) {
+			if (width == 0 || height == 0) {
+				Log.w(LOG_TAG, "Signature pad added to $container with an empty size ${width}x$height, waited $waited ms")
+			} else {
+				Log.d(LOG_TAG, "Signature pad added to $container at ${width}x$height, waited $waited ms")
+			}
+		}
 	}
 }
